The error handling after the main processing step in handleRequest mixes rethrowing cancellation with a nested if/else that picks the error text, so the precedence of the three texts is hard to read. Make both easier to follow without changing any resulting text or the cancellation behaviour.

After dispatch, postDraft and setting rm.selected, a single catch of Exception does two unrelated jobs. It first tests whether e is a CancellationException and rethrows it, and then it assigns rm.text from an if/else chain whose middle branch is another condition nested in an else. The order matters, because ErrorFilter.matches wins over DisplayableException, and toString is only the last resort. That order is buried in the braces of an already long function.

I give cancellation its own catch clause ahead of the general one, so the language expresses the type test and the comment sits next to a plain rethrow. The choice of text moves to a private function, errorText, written as a flat when with one line per case. Turning the chain into a when in place would also flatten it, but handleRequest would still carry the details of the mapping. I let the compiler infer the return type, so the value assigned to rm.text is still formed from the same three expressions. I mark the function suspend because its only caller is a coroutine and TextLoader.load may itself suspend; if it turns out that it does not, the modifier is harmless and can go.

The clause order must stay as it is: CancellationException is a subclass of Exception, so its clause has to come first. Any subclass of it, such as a timeout's cancellation, is rethrown as before and never reaches ErrorFilter. An IllegalStateException("x") that ErrorFilter does not match gives "java.lang.IllegalStateException: x" under the present chain and under the when. A DisplayableException that ErrorFilter does match gives the fallback text both ways, not its own displayMessage.

ComposeMediaCollector overrides dispatch, whose signature stays the same, and a private function cannot clash with anything in a subclass. A test can override dispatch to throw and pin down four cases: a matched error, an unmatched DisplayableException, any other exception, and a CancellationException that must leave handleRequest with rm.text untouched.

@@ -32,17 +32,12 @@
             dispatch(rm, entry)
             store.postDraft(rm)
             rm.selected = true
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops instead of being recorded as
             // error text.
-            if (e is CancellationException) throw e
-            rm.text = if (ErrorFilter.matches(e)) {
-                TextLoader.load(ErrorTexts.fallback.value)
-            } else if (e is DisplayableException) {
-                e.displayMessage()
-            } else {
-                e.toString()
-            }
+            throw e
+        } catch (e: Exception) {
+            rm.text = errorText(e)
         }
 
         try {
@@ -83,4 +78,13 @@
      * The default does nothing and returns Unit.
      */
     open suspend fun dispatch(rm: ItemState, request: ComposeRequest): Any = Unit
+
+    /**
+     * Picks the state's text for an error; the first matching case wins.
+     */
+    private suspend fun errorText(e: Exception) = when {
+        ErrorFilter.matches(e) -> TextLoader.load(ErrorTexts.fallback.value)
+        e is DisplayableException -> e.displayMessage()
+        else -> e.toString()
+    }
 }
